The screen that walks a user through finding and binding a device shows one full-screen stage at a time. The handlers for scanning, data transfer, success, failure and no device found each spell out by hand which other stages to hide. The five lists are nearly identical, so a new or renamed stage means correcting every one, and a missed entry leaves two stages on top of each other. Keep the knowledge of which stages exist in one place for these five handlers. What the user sees must not change, and methods that deliberately hide fewer stages stay as they are.

Five methods move the screen to a new stage and hide all the others: handlerNotFoundDevice, handlerScanAnin, handlerDataTransmit, scanDeviceSucceed and handlerErrorLayout. Each contains a run of null-guarded statements that set the other stage layouts to View.GONE. Across these runs the same six fields turn up: mDiscernLayout, mScanLayout, mDataTransmitLayout, mSucceedLayout, mErrorLayout and mScanNoDeviceLayout. Every run names five of them as hidden, and the one left out is always the stage that the method is about.

So the five runs are one rule written five times: hide everything but the current stage. Nothing in the code states that rule for all five methods, and a reader has to compare the lists field by field to discover that they differ only in the omitted entry. That is also the risk. A seventh stage would need a new guarded statement in all five methods, and forgetting one would leave the new layout visible together with whatever is shown next. The compiler has no way of noticing that.

I want the list of stages to live in a single private method, hideOtherLayouts, which takes the layout that is about to be current. It builds an array of the six fields, walks it, and sets each non-null entry that is not the argument to View.GONE. The five methods then each say in one line which stage they keep. The parameter is a plain View, because the method needs nothing more specific than setVisibility and an identity comparison.

The obvious alternative is a method that also makes the chosen layout visible. It would be a little shorter at the call sites, but it would change small things. In handlerErrorLayout the title is set before mErrorLayout becomes visible, and that call on mErrorLayout has no null guard, while handlerDataTransmit does guard the line that shows its layout. Folding both styles into one method means choosing one treatment of null for all of them. If I leave the showing to each method, its position relative to the title and its guard stay exactly as they are today.

Another option is a varargs method that receives the layouts to hide. That would be flexible, but every caller would still list five fields, so the knowledge of which stages exist would stay scattered and a new stage would still touch all five. Passing the one that stays is the form that fixes the cause. It suits only methods that really hide all the others. Any method that hides a smaller set on purpose has different behaviour and should not be pulled into this helper.

Take handlerErrorLayout while the scanning stage is on screen, so mScanLayout is VISIBLE and the other five are GONE. Under the present lines mScanLayout goes to GONE, the discern, transmit, succeed and no-device layouts are set to GONE again, the title is set, and mErrorLayout becomes VISIBLE. Under the new lines hideOtherLayouts(mErrorLayout) visits all six fields, skips mErrorLayout, and sets the same five to GONE. The title and the VISIBLE call follow as before, so the result is the same: only the error layout is showing.

handlerDataTransmit is the one method whose run is not purely about hiding. In the middle of it, mDataTransmitLayout is set to View.VISIBLE under its own null guard. Starting again from mScanLayout VISIBLE, the present lines hide the discern and scan layouts, show the transmit layout, and then hide the remaining three. The new lines hide all five first and show the transmit layout afterwards. The order within the method shifts slightly, but the final visibilities are identical, and since this is one uninterrupted run of view calls, no frame should be drawn between them.

Null handling needs a moment of care. Today a field that is null is skipped by its own guard, and the loop keeps that with its layout != null test. If mSucceedLayout were null in handlerScanAnin, both forms would pass over it and hide the other four. If the argument itself were null, every non-null stage would be hidden, which is what the present lists do too, because they never mention the current layout. Whatever the method does next with its own layout is then unaffected by this change.

The array has to be built inside the method and not kept as a field. The stage fields are probably assigned while the layouts are set up, after the instance exists, so an array filled at construction time would hold nulls. Reading the fields on each call costs six references and one small array, which is nothing for a stage change that happens a handful of times during a session. It also means the helper always reflects the current field values, just as the explicit statements do.

The layout that stays is skipped and not touched, and that is worth stating in the comment on the helper, since a reader could expect it to be shown. If handlerErrorLayout runs while mErrorLayout is already VISIBLE, it must not flicker to GONE and back, and the identity check guarantees that. The existing comments near these methods remain true: handlerErrorLayout still hides every other stage, and handlerScanAnin still shows only the scanning layout.

Nothing outside the class has to change. The helper is private, the five methods keep their names and parameters, and no extra import is required, because View is already used in these lines. AddDevicePrepareAct and WifiDeviceConfigAct open this screen through an Intent naming DiscernBluetoothDeviceAct.class, so they depend on neither the handlers nor the way stages are hidden. Titles, animations and the closeDialog call in scanDeviceSucceed are all left as they stand.

A useful test would set all six layouts to VISIBLE, drive each of the five handlers in turn, and check that exactly one layout is visible at the end and that it is the right one. For handlerDataTransmit the error layout has to start as GONE, because that method probably returns early while the error screen is up; this should be checked when the case is written. One further case should call handlerErrorLayout twice in a row and confirm that mErrorLayout is still VISIBLE. Together these pin down the rule that the helper now expresses, and they would catch any of the six stages being dropped from its list.

@@ -949,20 +949,7 @@
 
 	private void handlerNotFoundDevice() {
 		Logger.i("BLUETOOTH_DEVICE_NOTFOUND");
-		if (mDiscernLayout != null)
-			mDiscernLayout.setVisibility(View.GONE);
-
-		if (mScanLayout != null)
-			mScanLayout.setVisibility(View.GONE);
-
-		if (mDataTransmitLayout != null)
-			mDataTransmitLayout.setVisibility(View.GONE);
-
-		if (mSucceedLayout != null)
-			mSucceedLayout.setVisibility(View.GONE);
-
-		if (mErrorLayout != null)
-			mErrorLayout.setVisibility(View.GONE);
+		hideOtherLayouts(mScanNoDeviceLayout);
 
 		// Timeout shows the no-device layout with the failure title.
 		mTitleTv.setText(getString(R.string.adddevice_54));
@@ -1022,20 +1009,7 @@
 	private void handlerScanAnin() {
 		// Shows only the scanning layout, under the scanning title, and starts its animation.
 		mTitleTv.setText(getString(R.string.adddevice_39));
-		if (mDiscernLayout != null)
-			mDiscernLayout.setVisibility(View.GONE);
-
-		if (mDataTransmitLayout != null)
-			mDataTransmitLayout.setVisibility(View.GONE);
-
-		if (mSucceedLayout != null)
-			mSucceedLayout.setVisibility(View.GONE);
-
-		if (mErrorLayout != null)
-			mErrorLayout.setVisibility(View.GONE);
-
-		if (mScanNoDeviceLayout != null)
-			mScanNoDeviceLayout.setVisibility(View.GONE);
+		hideOtherLayouts(mScanLayout);
 
 		mScanLayout.setVisibility(View.VISIBLE);
 		configAnim.scanAnim(false);
@@ -1048,23 +1022,9 @@
 			return;
 		}
 
-		if (mDiscernLayout != null)
-			mDiscernLayout.setVisibility(View.GONE);
-
-		if (mScanLayout != null)
-			mScanLayout.setVisibility(View.GONE);
-
+		hideOtherLayouts(mDataTransmitLayout);
 		if (mDataTransmitLayout != null)
 			mDataTransmitLayout.setVisibility(View.VISIBLE);
-
-		if (mSucceedLayout != null)
-			mSucceedLayout.setVisibility(View.GONE);
-
-		if (mErrorLayout != null)
-			mErrorLayout.setVisibility(View.GONE);
-
-		if (mScanNoDeviceLayout != null)
-			mScanNoDeviceLayout.setVisibility(View.GONE);
 
 		DeviceUtils.initTransmitImage(deviceModel, mTransmitImgv);
 		// The parameter hides the field; attend mode 4 selects the other transmit animation.
@@ -1076,20 +1036,7 @@
 		// After this, onBackPressed does nothing and the back control is hidden, so the only way
 		// out is the layout's own buttons.
 		isSucceed = true;
-		if (mDiscernLayout != null)
-			mDiscernLayout.setVisibility(View.GONE);
-
-		if (mScanLayout != null)
-			mScanLayout.setVisibility(View.GONE);
-
-		if (mDataTransmitLayout != null)
-			mDataTransmitLayout.setVisibility(View.GONE);
-
-		if (mErrorLayout != null)
-			mErrorLayout.setVisibility(View.GONE);
-
-		if (mScanNoDeviceLayout != null)
-			mScanNoDeviceLayout.setVisibility(View.GONE);
+		hideOtherLayouts(mSucceedLayout);
 
 		mTitleTv.setText(getString(R.string.adddevice_40));
 
@@ -1138,24 +1085,23 @@
 	 * Hides every other stage layout, sets the failure title and starts the failure animation.
 	 */
 	private void handlerErrorLayout() {
-		if (mDiscernLayout != null)
-			mDiscernLayout.setVisibility(View.GONE);
-
-		if (mScanLayout != null)
-			mScanLayout.setVisibility(View.GONE);
-
-		if (mDataTransmitLayout != null)
-			mDataTransmitLayout.setVisibility(View.GONE);
-
-		if (mSucceedLayout != null)
-			mSucceedLayout.setVisibility(View.GONE);
-
-		if (mScanNoDeviceLayout != null)
-			mScanNoDeviceLayout.setVisibility(View.GONE);
+		hideOtherLayouts(mErrorLayout);
 
 		mTitleTv.setText(getString(R.string.adddevice_54));
 		mErrorLayout.setVisibility(View.VISIBLE);
 		configAnim.failedAnim();
+	}
+
+	/**
+	 * Hides every stage layout except current, whose own visibility is left for the caller to set.
+	 */
+	private void hideOtherLayouts(View current) {
+		View[] layouts = { mDiscernLayout, mScanLayout, mDataTransmitLayout, mSucceedLayout,
+				mErrorLayout, mScanNoDeviceLayout };
+		for (View layout : layouts) {
+			if (layout != null && layout != current)
+				layout.setVisibility(View.GONE);
+		}
 	}
 
 	private void closeDialog() {
